When the first page of listening history or of a playlist can't be fetched, for example offline, the user gets an empty list even if that page was stored earlier, while later pages still open from the cache. The first page should still come from the server when it can, but show the stored copy when the fetch fails. Playlist reads that explicitly skip caches must stay server-only.

Both observeHistory and fetchPlaylistPosts treat page 1 specially: they build it with StoreReadRequest.fresh(request), while later pages use StoreReadRequest.cached(request, false). Asking the server first is right for page 1, because the top of a list is where new entries appear. But a plain fresh request skips the stored copy completely, including when the fetch fails. All that is left then is the fallback handed to streamRequest, 0L paired with a PostsResponse holding an empty list. So the page the user sees first is the only one that cannot survive a lost connection.

Take a history request for page 1 with no network, where an earlier visit stored the pair (1700000000000, twenty posts). Under the present lines the store reports the fetch error and never offers that pair, so the collector has only 0L and no posts. With fallBackToSourceOfTruth = true on the fresh request, the failed fetch lets the store go on to read its stored row, and the pair with 1700000000000 arrives. A request for page 2 takes the cached branch before and after, so nothing changes for it. When the fetch for page 1 succeeds, the caller gets the server's page as it does now.

The obvious alternative is cached(request, true) for page 1, which shows the stored page and refreshes behind it. I reject it because it puts old entries on screen first on every visit, even with a good connection, and the comment in observeHistory says page 1 is meant to reflect the server. Catching the failure here and issuing a second cached read would also work, but it repeats by hand what the read request can already express.

The playlist method needs one distinction. Its condition currently lumps skipCaches and page 1 together, and only the second should gain the fallback. A caller that passes skipCaches = true has said it does not want a stored page, and quietly handing it one would break that. Splitting the condition into a when with skipCaches tested first keeps such a call on a plain fresh request, for page 1 as for any other page. With skipCaches = false, page 1 gets the fallback and page 2 stays cached.

Callers may notice that an error can now be followed by real data on the same flow, and that the Long in that pair is the older storage time. The home view model collects observeHistory by page, and it probably replaces its state on each result, but that still has to be checked, as does how streamRequest passes on data after an error. If nothing was ever stored, there is no row to read and the empty fallback remains the outcome. Tests should use a failing fetcher with a seeded stored page and pin three cases: history page 1 delivers the seeded pair, playlist page 1 does the same without skipCaches, and playlist page 1 with skipCaches = true never delivers it. A fourth, with a working fetcher, should show that the seeded page does not appear ahead of the server's.

@@ -47,6 +47,9 @@
 ) {
     /**
      * Emits pairs whose first value is a Long, with 0L and no posts as the fallback.
+     *
+     * When the first page cannot be fetched, its stored copy is read instead, so an error may be
+     * followed by a page that carries an older time.
      */
     fun observeHistory(
         request: UserHistoryPostsRequest,
@@ -54,9 +57,10 @@
         return this.request.streamRequest(
             historyStore.stream(
                 when (request.page){
-                    // Page 1 always reads fresh so the first page of history reflects the server;
-                    // later pages may come from cache.
-                    1 -> StoreReadRequest.fresh(request)
+                    // Page 1 always asks the server so the first page of history reflects it; only
+                    // when that fetch fails does the stored page stand in.
+                    // Later pages may come from cache.
+                    1 -> StoreReadRequest.fresh(request, fallBackToSourceOfTruth = true)
                     else -> StoreReadRequest.cached(request, false)
                 }
             ),
@@ -70,14 +74,21 @@
     /**
      * The posts of a playlist; the first page or skipCaches reads fresh, later pages may come
      * from the cache.
+     *
+     * When the first page cannot be fetched, its stored copy is read instead, unless skipCaches
+     * is set: then only the server answers.
      */
     fun fetchPlaylistPosts(
         request: PlaylistPostsRequest,
         skipCaches: Boolean
     ): Flow<Result<Any?>> = this.request.streamRequest(
         playlistPostsStore.stream(
-            if (skipCaches || request.page == 1) StoreReadRequest.fresh(request)
-            else StoreReadRequest.cached(request, false)
+            when {
+                // Tested first: the caller wants no stored page, not even after a failed fetch.
+                skipCaches -> StoreReadRequest.fresh(request)
+                request.page == 1 -> StoreReadRequest.fresh(request, fallBackToSourceOfTruth = true)
+                else -> StoreReadRequest.cached(request, false)
+            }
         ),
         PassThroughPairF(),
         0L to PostsResponse(results = listOf())
